On the outdoors account tab, the order badge is requested only once, when the tab's view is built. Leaving the tab for the cart, the order list, coupons or the login screen and coming back leaves the order count as it was, even when an order was placed or paid, or a different user role was logged in meanwhile. The cart badge has a similar gap for role changes, because its broadcast only reports cart edits. Both badges should show current counts for the current role every time the tab comes back to the foreground.

Today `initViews` ends by calling `updateCartNumber()` and `loadOrderNumber()` once, right after the receiver is registered. That is the only place either badge is filled from inside the fragment. After that, the cart badge changes only when an "action_shopping_cart_number_update" broadcast arrives. The order badge never changes again while the view lives, unless the hosting activity calls `loadOrderNumber()` itself. The store activity does call it in some situations, but that call is tied to its own tab handling, not to the user returning from a screen this fragment opened.

Every entry in `onClick` starts another activity: the cart, the orders list, coupons, addresses, favourites and footprints. When `PendingAction.ensureLoggedIn` returns true, the user is probably sent to log in instead. All of these flows can change what the badges should show. Checking out from the cart creates an order. Paying or cancelling in the orders list changes the count. Logging in switches the role returned by `AppApplication.getCurrentUserRole(activity.getInterestId())`, and both badge lookups are keyed by that role's id. Because the view usually survives these trips, `initViews` does not run again, and the counts stay as they were when the tab was first built.

Here is a concrete case. The tab opens with 2 items in the cart and 0 orders, so the cart badge shows "2" and the order badge is empty. The user taps the cart, checks out and returns. The cart broadcast probably hides the cart badge, but the order badge still shows nothing, although the server would now report 1. Under the new behaviour, returning to the tab resumes the fragment, `loadOrderNumber()` runs again with the same iid and rid, and the response listener receives this fragment and fills the badge from the fresh answer.

The natural hook is `onResume`. It runs after `onCreateView` on first display, so the first fill still happens. It runs again whenever the hosting activity comes back from one of the started screens. A fragment whose view was torn down while it sat on the back stack is not resumed, so `onResume` does not touch stale badge views. I move the two calls out of `initViews` into a new `onResume` override rather than keeping them in both places. Keeping both would send two order-count requests every time the tab is first shown, because `onResume` follows `onCreateView` immediately. `initViews` keeps the receiver registration, so cart edits made while the tab is visible are still reflected at once.

One alternative would be to add another local broadcast for order changes, as the cart does. That would depend on every screen that changes orders sending it, and none of them can be changed here. It would also not cover the role switch after login. Refreshing on resume relies only on this fragment's own lifecycle.

As for edge cases, `loadOrderNumber()` already returns without sending anything when `activity` is null, and that check stays. `updateCartNumber()` reads only the local `CartNumberHelper` store, so calling it on each resume costs almost nothing. The order request goes through `requestWithProgress(request, false)`, which probably suppresses a progress dialog, so a refresh on every resume does not flash a dialog. The hosting activity's own calls to `loadOrderNumber()` keep working as before, because its signature and visibility stay the same. The receiver registration and the `onDestroyView` unregistration are not affected.

Some comments would become false and need mending. The class header says the cart badge is read when the view is built. The comment in `initViews` says both badges are filled once at creation. The `loadOrderNumber` javadoc does not mention when it runs. All three are rewritten to say that the badges are refreshed on each resume.

A test should pin down three things. Creating and resuming the fragment sends exactly one order-count request. Pausing and resuming sends one more, with the current iid and rid. After the stored cart count for the current role changes from 3 to 0 without any broadcast, a resume hides `cartNewsView`, where today it would keep showing "3".

@@ -1,9 +1,10 @@
 /*
  * Account tab of the outdoors module: six entries, each behind a login check, plus cart and order
- * badges. The cart badge is read from CartNumberHelper when the view is built and again on each
- * local "action_shopping_cart_number_update" broadcast. The order badge is filled by a request
- * whose listeners receive this fragment. The receiver is registered in initViews and unregistered
- * in onDestroyView, pairing each view with one registration.
+ * badges. The cart badge is read from CartNumberHelper each time the fragment resumes and again on
+ * each local "action_shopping_cart_number_update" broadcast. The order badge is requested each
+ * time the fragment resumes, by a request whose listeners receive this fragment, so orders placed
+ * or a role switched in another screen show up on return. The receiver is registered in initViews
+ * and unregistered in onDestroyView, pairing each view with one registration.
  */
 package com.zenvolio.app.module.outdoors.activitylist;
 
@@ -74,6 +75,16 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Resume follows onCreateView on first display and also runs when the user comes back from
+        // the cart, orders, coupons or login screens this tab opens. Any of them can change the
+        // counts or the current role, so both badges are read again here.
+        updateCartNumber();
+        loadOrderNumber();
+    }
+
     private void initViews(){
         cartNewsView = (TextView) rootView.findViewById(R.id.cartNewsTv);
         orderNewView = (TextView) rootView.findViewById(R.id.orderNewTv);
@@ -90,9 +101,8 @@
         cartReceiver = new ShoppingCartUpdateReceiver(this);
         broadcastManager.registerReceiver(cartReceiver, intentFilter);
 
-        // Both badges are filled once at creation; later cart changes arrive through the receiver.
-        updateCartNumber();
-        loadOrderNumber();
+        // Both badges are filled in onResume, which follows this on first display; cart changes
+        // while the tab is visible arrive through the receiver.
     }
 
     @Override
@@ -162,7 +172,8 @@
 
     /**
      * Requests the order count for the current interest and role, with both listeners holding this
-     * fragment. Nothing is sent while the fragment has no activity.
+     * fragment. It runs on every resume, so the badge follows orders and role changes made in other
+     * screens. Nothing is sent while the fragment has no activity.
      */
     @SuppressWarnings("unchecked")
     public void loadOrderNumber(){
